The retry and "use the server" button labels can only be drawn through their two fixed composable lambdas. Another screen that wants the same wording, for example in a message or in its own button, has to copy the French strings by hand. A screen that needs a different label has to duplicate the whole draw-or-skip body. I want the two label texts exposed so other code can reuse them unchanged. I also want a way to draw any caller-chosen text in a button slot. That custom text must always appear and follow updates, even though the caller's flags say nothing about it.

Today the class holds two ComposableLambda fields, each routed through a public entry point, retryLabel or useServerLabel. Each entry point forwards to a private body. Both bodies cast the ComposeScope to Composer and call shouldExecute with i & 1 and the test (i & 0x11) != 16. They then either call TextFunctions.text with a hard-coded literal, "R\u00e9essayer" or "Utiliser le serveur", or call skipToGroupEnd. Apart from the literal, the two bodies are identical. Their comment already says so.

That leaves two gaps. The strings exist only as literals buried inside private methods, so nothing else can refer to them. Other Compose screens in the app use the same ComposableSingletons entry-point style, and one of them may well want the same retry wording. Second, there is no way to put a different text into a TextButton or Button slot with the same behaviour without writing a third copy of the body. I want to solve both without touching the two existing lambda fields, their getters or the LambdaFactoryW bytes 16 and 17. The shared lambda classes probably dispatch on those values, so they have to stay fixed.

The plan has four parts. I expose RETRY_LABEL and USE_SERVER_LABEL as public static final String constants. Their values are exactly the current literals, so what gets drawn does not change. I move the body into one private drawLabel(composer, i, text, staticText) helper. The two lambda bodies then call it with their constant and staticText set to true. I add a public static labelText(LayoutScope, ComposeScope, int, String) entry point beside the other two, which calls the helper with staticText set to false. Finally I widen the header comment and the 0x11 comment so they describe the shared helper and the custom-text case.

The staticText flag exists because a caller-supplied string differs from a literal in two ways. First, the i flags the body receives describe the LayoutScope parameter and the group state, not the text. If labelText reused (i & 0x11) != 16 unchanged, a call with i = 16 would skip. A text that changed since the last composition would then never reach the screen. So when staticText is false the condition becomes !staticText || ..., which is always true, and the text is always drawn. Second, the literal calls pass 6 as the changed-flags argument of TextFunctions.text. In Compose that most likely marks the first parameter as static, which holds for a constant but not for an arbitrary string. For custom text I pass 0, so the text is probably treated as uncertain and compared. For the two fixed labels the helper still passes 6 and keeps the skip test, so they behave exactly as now.

I considered a third ComposableLambda field for custom labels. A lambda built through LambdaFactoryW needs a new byte that the factory must already understand, and its body cannot carry a caller's string anyway. A plain static entry point that the caller invokes inside its own button content fits better. I also considered giving the helper a text-flags integer instead of a boolean. The skip rule and the flag value always change together, though, so a single boolean keeps the two from drifting apart.

Two examples, with the present code and then the new code. With i = 16, retryLabel currently sees (16 & 0x11) = 16, so the test is false and it calls skipToGroupEnd. After the change it does the same through drawLabel. labelText with i = 16 and text "Annuler" evaluates !false || ..., which is true, so it draws "Annuler" with changed flags 0. With i = 17, (17 & 0x11) = 17, which is not 16, so both the fixed labels and labelText draw. The fixed labels pass flags 6 exactly as before, and the custom label passes 0.

Edge cases are few. A null text would reach TextFunctions.text just as any other value would. I leave that contract to TextFunctions rather than inventing a fallback. The LayoutScope parameter of labelText is unused, just as it is in the two existing bodies. It stays so that labelText has the same shape as retryLabel and useServerLabel and can be called from the same slot position. Existing callers of the getters and of retryLabel and useServerLabel see no difference.

A test should check three things. retryLabel and useServerLabel still call shouldExecute with false for i = 16 and still pass "R\u00e9essayer" and "Utiliser le serveur" with flags 6. The constants equal those strings. labelText draws its argument for both i = 16 and i = 17 with flags 0, and never calls skipToGroupEnd.

@@ -3,6 +3,8 @@
  * the server) for a Button. Each static ComposableLambda is exposed through a getter and invoked
  * through a public entry point. That entry point forwards to a private body that either draws the
  * text or skips the group.
+ * The two texts are public constants so other screens can reuse the same wording, and labelText
+ * draws any caller-supplied text in a button slot through the same shared body.
  */
 package fr.torrevo.android.ui;
 
@@ -18,6 +20,9 @@
 
 public final class ComposableSingletons$CommunKt {
     public static final ComposableSingletons$CommunKt INSTANCE = new ComposableSingletons$CommunKt();
+    // Texts drawn by the two fixed labels below.
+    public static final String RETRY_LABEL = "R\u00e9essayer";
+    public static final String USE_SERVER_LABEL = "Utiliser le serveur";
     /**
      * Both fields are Function3 values because their bodies receive a LayoutScope in addition to
      * the composer and the flags.
@@ -34,6 +39,12 @@
         return lambda_1923009263$lambda$0(Button, composer, i);
     }
 
+    // Draws a caller-chosen text in a TextButton or Button slot. The flags in i say nothing about
+    // the text, so this label is never skipped.
+    public static Unit labelText(LayoutScope scope, ComposeScope composer, int i, String text) {
+        return drawLabel(composer, i, text, false);
+    }
+
     public final Function3 getLambda$1180619768$app() {
         return lambda$1180619768;
     }
@@ -43,22 +54,21 @@
     }
 
     private static final Unit lambda_1180619768$lambda$0(LayoutScope TextButton, ComposeScope composer, int i) {
-        Composer composer2 = (Composer) composer;
-        // The 0x11 mask decides emission: the test is false only when bit 16 is set and bit 1 is
-        // clear (for example i = 16), so i = 17 or i = 1 draws the label.
-        if (composer2.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            TextFunctions.text("R\u00e9essayer", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
-        } else {
-            composer2.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return drawLabel(composer, i, RETRY_LABEL, true);
     }
 
     private static final Unit lambda_1923009263$lambda$0(LayoutScope Button, ComposeScope composer, int i) {
+        // Uses the same test and skip path as the retry label; only the text differs.
+        return drawLabel(composer, i, USE_SERVER_LABEL, true);
+    }
+
+    private static Unit drawLabel(ComposeScope composer, int i, String text, boolean staticText) {
         Composer composer2 = (Composer) composer;
-        // Uses the same test and skip path as the retry label; only the text differs.
-        if (composer2.shouldExecute(i & 1, (i & 0x11) != 16)) {
-            TextFunctions.text("Utiliser le serveur", null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 262142);
+        // For a static text the 0x11 mask decides emission: the test is false only when bit 16 is
+        // set and bit 1 is clear (for example i = 16), so i = 17 or i = 1 draws the label. A
+        // caller-supplied text is always drawn and passed with changed flags 0 instead of 6.
+        if (composer2.shouldExecute(i & 1, !staticText || (i & 0x11) != 16)) {
+            TextFunctions.text(text, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, staticText ? 6 : 0, 0, 262142);
         } else {
             composer2.skipToGroupEnd();
         }
